If Android destroys and recreates the Dropbox login screen while the user is signing in with Dropbox, the result is lost when they come back. The new screen treats itself as freshly launched and skips the token check. No token is stored, no account is saved and no message appears. A sign-in started from this screen should still finish after such a recreation.

The screen learns the OAuth2 outcome only from onResume. When Submit is tapped, `Auth.startOAuth2Authentication` sends the user to Dropbox. When they return, onResume calls getAccessToken, as long as `mIsLaunched` is false. That flag is set to true unconditionally in onCreate, so the resume that follows creation skips the check. This works only if the same activity instance survives the trip. If the system kills the process in the background, or a configuration change recreates the activity, onCreate runs again with a saved-state bundle. `mIsLaunched` becomes true again, and onResume returns early. The one resume that should read the credential never reads it.

Concretely, today: the user taps Submit, the activity is recreated while the browser or Dropbox app is in front, and the user approves and returns. onCreate sets `mIsLaunched = true`, onResume clears it and returns, `ServerConfiguration.setDropboxToken` is never called, no Account row is written and no toast is shown. With the change, the saved state holds `true` for the pending sign-in. onCreate sets `mIsLaunched` to false, and onResume goes on to getAccessToken. That stores the token and fetches the profile. A plain first launch, or a rotation with no sign-in pending, still gives `mIsLaunched = true` and behaves as before.

I want the screen to remember that it started the flow, and the instance-state bundle is the natural place for that. The alternative the code suggests is to drop the `mIsLaunched` guard and always check on resume. That would show the "cannot access your folder" toast on every fresh open, because `Auth.getDbxCredential()` is null before any sign-in. So I add a private `mIsAwaitingAuth` flag. Submit sets it just before starting the flow, and onSaveInstanceState writes it under a private key. onCreate reads it back and derives `mIsLaunched` from it. onResume clears the flag right before getAccessToken. A later rotation after a completed check therefore does not run the check again and insert a second row. On an ordinary return to the same instance, onResume behaves exactly as now. The flag is only cleared there, and only onCreate and onSaveInstanceState read it.

The restore is guarded by a null check on `savedInstanceState`, and `getBoolean` defaults to false, so first launches from the account list and the account activity are unchanged. Comments on `mIsLaunched` and in onCreate need to state the new exception, because "set in onCreate" is no longer unconditional.

One thing still needs checking. In edit mode the account is loaded asynchronously through `fetchAccountById`. After a recreation, the profile callback could probably run before setItems delivers the row, and so insert instead of update. The profile fetch is itself asynchronous, so the load most likely wins, but it is worth a test. A test should recreate the activity after Submit and assert that the token gets stored. It should also assert that a fresh launch, and a recreation without Submit, still skip the check and show no toast.

@@ -42,9 +42,16 @@
     private Account mAccount = new Account("", "", "", "", 0);
     /**
      * Set in onCreate and cleared by the first onResume, so the resume that immediately follows
-     * creation does not look for a token.
+     * creation does not look for a token. It stays false when the activity is recreated while a
+     * Dropbox sign-in started from this screen is still pending.
      */
     private boolean mIsLaunched = false;
+    private static final String STATE_AWAITING_AUTH = "state_awaiting_auth";
+    /**
+     * True from the moment Submit starts the OAuth2 flow until the next token check. Saved with the
+     * instance state so a recreated activity still reads the result.
+     */
+    private boolean mIsAwaitingAuth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
         binding = ActivityLoginDropboxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         WindowUtils.fitWindow(binding.getRoot());
-        // Activity just launched
-        mIsLaunched = true;
+        if (savedInstanceState != null) {
+            mIsAwaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+        }
+        // Activity just launched. A recreation during a pending sign-in must not skip the token
+        // check in onResume.
+        mIsLaunched = !mIsAwaitingAuth;
 
         mAccountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
 
@@ -69,6 +80,7 @@
                 }
                 // The outcome is not delivered as an activity result. It is read from Auth in
                 // onResume after the user returns.
+                mIsAwaitingAuth = true;
                 Auth.startOAuth2Authentication(getApplicationContext(), getString(R.string.APP_KEY));
             }
         });
@@ -101,7 +113,14 @@
             mIsLaunched = false;
             return;
         }
+        mIsAwaitingAuth = false;
         getAccessToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH, mIsAwaitingAuth);
     }
 
     public void getAccessToken() {
